When the driver communication logger is set to FINEST, the hex dump can break the request it is meant to record. A connect request whose declared length stops before the 4-byte block prefix at offset 20 makes the dump read past the array, and the exception escapes `execute` instead of the request being handled. The dump can also read past the declared length. It prints an extra all-blank row when the length is an exact multiple of 32. Turning on FINEST should only add output. It must never change what `execute` returns or throws.

Today `execute` checks the declared request length and then, if the logger is at FINEST, calls `logBytes` on the request. That call comes before the try blocks that turn failures into error replies. Whatever `logBytes` throws therefore leaves `execute` as a raw exception. The caller gets neither the handled reply nor the canned error reply. The same applies to the second `logBytes` call on the reply, which comes after the try blocks.

`logBytes` trusts its buffer more than it should. For a connect request, where the operation read from bytes 4 to 7 equals `DriverRequest.CONNECT`, it sets `startPos` to 20. It then calls `extractInt(data, startPos)` to read the block's length prefix, and nothing checks that bytes 20 to 23 exist. The javadoc of `extractInt` says the caller must make sure offset+3 is inside the array. This caller does not.

Here is a concrete case. A request array of 20 bytes declares length 20 and has type 17 in bytes 4 to 7. It passes the checks in `execute`: it is not shorter than `HEADER_LENGTH` (16), and the declared length is at least 16 and not more than the array length. With FINEST on, `logBytes` sees the connect operation and `extractInt(data, 20)` touches `data[20]`, which throws ArrayIndexOutOfBoundsException. With logging below FINEST the same request reaches `connect` and gets a normal reply, most likely an error reply built by the inner catch. So the log level changes the outcome, and that is the bug.

A quieter version of the same problem happens when the array is longer than the declared length. Suppose a 24-byte array declares length 22. Then `extractInt(data, 20)` reads bytes 20 to 23, and two of those bytes lie past the declared end. `execute` says such bytes are ignored, so the prefix is built partly from bytes that are not part of the request. The blanked range comes out as nonsense, though nothing throws.

The dump loop has its own off-by-one. It runs `do { ... ix += 32; } while (ix <= length);`. For a 37-byte buffer such as the canned `errorReply`, it prints rows at ix 0 and 32 and then stops, because 64 is more than 37. That is correct. For a buffer of exactly 32 bytes, the first row covers bytes 0 to 31, ix becomes 32, and 32 <= 32 starts a second row. In that row every position takes the padding branch, so the dump gets a row of blanks that stands for no bytes. A 64-byte buffer gets three rows where two would do. Using `<` instead of `<=` fixes this. The do-while still prints at least one row, so an empty or negative length still yields the header plus one padded row, as it does now.

The loops read `data[i]` for every `i < length`, where `length` is the declared length from bytes 0 to 3. For requests, `execute` has already made sure it does not exceed `request.length`. Replies and the canned reply are another matter: `logBytes` takes their declared length on trust. It is package-visible and is the only thing between a buffer and the log. I want it to be safe on its own rather than rely on every caller validating first. So I bound the bytes it actually reads by both the declared length and `data.length`. The header line keeps printing the declared `length` unchanged, because that value is what the buffer claims and is worth seeing as it is. Only the number of bytes dumped is clamped.

To do that, I compute a separate dump length as the smaller of the declared length and the array length, and use it in both row loops and in the loop condition. I considered overwriting `length` with the clamped value. That would change the header text whenever the two differ, and it would hide exactly the mismatch someone reading a FINEST dump is looking for. Keeping two values costs one local variable.

For the connect prefix, the question is what to blank when the prefix cannot be read. The existing rule is that the block at offset 20 appears as zeros: its 4-byte prefix plus that many bytes. If the prefix is not fully inside the dumped bytes, there is no block length to use. I could leave everything visible, or blank from 20 to the end. I blank from 20 to the end, which is what leaving `stopPos` at `Integer.MAX_VALUE` already means in the loop tests. That keeps to the intent of the existing comment: bytes that belong to the connect block never appear in the dump, even when the block is cut short. So the prefix is read only when `startPos + 4` is within the dump length. Because the dump length is at most `data.length`, that one test covers both the array bound and the declared bound.

With the new lines, the 20-byte connect request gets a dump length of 20. The test 24 <= 20 fails, so `stopPos` stays at `Integer.MAX_VALUE`, and nothing past 19 exists to blank. The dump prints one row of 20 bytes followed by padding, and `execute` goes on to `RowReader`, `DriverRequest` and `connect` exactly as it would with FINEST off. The 24-byte array declaring 22 gets a dump length of 22. The prefix test 24 <= 22 fails, so bytes 20 and 21 show as 00 and '.', and bytes 22 and 23 are not read at all.

A well-formed connect request behaves as before. With a dump length of 40 and a prefix of 8 at offset 20, the test 24 <= 40 passes, `stopPos` becomes 32, and bytes 20 to 31 are blanked, which matches the example in the existing comment. Non-connect requests and all replies never enter that branch, so their dumps change only through the row fix and the clamp. The clamp makes no difference whenever the declared length fits the array.

I thought about moving the two `logBytes` calls in `execute` inside the try blocks so that any logging failure became an error reply. That would also stop the exception from escaping. But a connect request would then fail only because FINEST was on, which still makes the log level decide the outcome. The fault is in how the dump reads the buffer, so the fix belongs there, and `execute` stays as it is.

The javadoc of `logBytes` needs a sentence on the new rules. It should say that only bytes within both the declared length and the array are dumped, and that a connect block whose prefix is cut off is blanked to the end. The comment about the connect prefix also needs the short-request case added, so that neither describes the old behaviour.

A test should attach a handler to the communicator's logger, whose name is the drivercommunication prefix plus the driver suffix, and set it to FINEST. It should then send a 20-byte request of type 17 declaring length 20 and check that `execute` returns a reply instead of throwing. For the connect path, the captured dump should show no nonzero bytes from offset 20 on. A 32-byte non-connect request should produce exactly one hex row after the header line, and a 37-byte reply still two. The existing abort cases for a zero-length array and for declared lengths 15 and 21 in a 20-byte array should pass unchanged, because the checks in `execute` stay as they are.

@@ -183,7 +183,10 @@
 
 	/**
 	 * Logs the buffer as a hex dump followed by an ASCII column, 32 bytes per
-	 * line.
+	 * line. Only bytes that lie within both the declared length and the array
+	 * are dumped, so logging never reads past either of them. A connect
+	 * request whose block prefix at offset 20 is cut short has everything from
+	 * offset 20 on blanked.
 	 * 
 	 * @param data
 	 *            is the byte array to log
@@ -196,6 +199,9 @@
 		StringBuilder sb = new StringBuilder();
 
 		int length = extractInt(data, 0);
+		// The header shows the declared length as it stands, but only bytes that are really in the
+		// array are dumped. For example, a declared length of 40 in a 37-byte array dumps 37 bytes.
+		int dumpLength = Math.min(length, data.length);
 		int operation = extractInt(data, 4);
 		// An out-of-range operation falls back to NAMES[0], so the name lookup below cannot throw.
 		if (operation < 0 || operation >= DriverRequest.NAMES.length) {
@@ -211,7 +217,12 @@
 			startPos = 20;
 			// For operation 17, the block at offset 20 is logged as zeros: its 4-byte length
 			// prefix plus that many bytes. For example, a prefix of 8 blanks bytes 20 to 31.
-			stopPos = startPos + extractInt(data, startPos) + 4;
+			// When the dumped bytes end before the prefix is complete there is no block length
+			// to read, so stopPos stays at Integer.MAX_VALUE and everything from offset 20 on is
+			// blanked. For example, a 20-byte connect request shows no bytes past 19.
+			if (startPos + 4 <= dumpLength) {
+				stopPos = startPos + extractInt(data, startPos) + 4;
+			}
 		}
 
 		int ix = 0;
@@ -224,7 +235,7 @@
 			// Furnish the byte nibbles
 			for (int i = ix; i < ix + 32; i++) {
 
-				if (i < length) {
+				if (i < dumpLength) {
 
 					byte currByte = 0;
 					// Bytes in the blanked range are shown as 00 and '.', but the buffer itself is
@@ -246,7 +257,7 @@
 
 			// Append the ASCII bytes
 			for (int i = ix; i < ix + 32; i++) {
-				if (i < length) {
+				if (i < dumpLength) {
 
 					byte currByte = 0;
 					if (i < startPos || i >= stopPos) {
@@ -259,7 +270,9 @@
 			}
 			sb.append("\r\n"); //$NON-NLS-1$
 			ix += 32;
-		} while (ix <= length);
+			// Stop once the next row would start at or past the end, so a length that is an exact
+			// multiple of 32 gets no trailing row of padding.
+		} while (ix < dumpLength);
 		sb.append("\r\n"); //$NON-NLS-1$
 		logger.finest(sb.toString());
 	}
